The font download-address request reports success whenever the server's result code says success, whatever address comes back with it. If the reply has no address, a blank one, a relative path or something that is not an address at all, the view gets a "success" holding that value and only fails later, when the download starts. An address with stray whitespace or literal spaces is also handed over as-is. The request should check and tidy the address before calling it a success. An unusable address should reach the view as the same server-error result it already gets for a failed reply.

Today onReceiveData builds a GetFontTypeDownloadUrlXmlHandler, feeds the reply through an XMLReader and compares xmlhandler.resultCode with ResponseCode.SUCCESS. On success it posts an empty MSG_SUCCESS. The inner Handler then builds a one-element array from xmlhandler.fontDownloadUrl and passes it to loadDataCallBack. On any other code it calls sendMessage with 2 and the sns_rsp_server_error string. Nothing between the parse and the callback looks at the address itself.

That is the gap. A result code is the server's claim about the reply, but the address is what the caller uses. If the handler left fontDownloadUrl unset because the element was missing, the view receives an array holding null. If the element was present but empty, it receives an empty string. A path without a scheme or host passes the same way. In each case the request reports success and the failure turns up somewhere else, probably inside whatever DownloadFontTypeFileService does with data[0]. The error there has nothing to do with the server reply that caused it.

A second, smaller weakness comes from when the handler reads the address. The MSG_SUCCESS case reads the xmlhandler field when the message is handled, not when it is posted. So the value the view sees is whatever the field holds at that later moment. Sending the checked address inside the Message ties the payload to the reply that produced it and makes the handler's success branch self-contained. Message.obj already carries the error text in sendMessage, so putting the address in obj for the success case matches that.

Now the rule for an acceptable address. I want a small helper that takes the raw string and returns either a cleaned address or null. Null returns null. The value is trimmed, and an empty result returns null. Any space left inside is written as %20, because a font file name with a space would otherwise make a string that java.net.URI refuses and that most HTTP clients refuse too. Then the string is parsed with new URI. It has to be absolute and have a host. A URISyntaxException, a relative reference or a hostless form such as an opaque scheme-specific string all return null.

I considered checking for particular schemes instead of parsing. A fixed prefix list is arbitrary and would also accept things like a scheme followed by nothing. URI parsing is in the standard library and answers the question I actually care about: is this a complete address the downloader can open? Requiring a host rules out forms that parse as absolute but point nowhere useful. I also considered full percent-encoding of the path, but that would double-encode addresses the server has already escaped. Replacing only the space character leaves an already-encoded %20 alone and fixes the common raw case.

For the error path, I keep the contract callers already know. A non-success code still gives code 2 with sns_rsp_server_error. An unusable address on a success reply gives exactly the same code and text, so a caller that handles the existing server error needs no new branch. The two sites would otherwise repeat the same context.getResources() call, so I move the reporting into a small private method. The literal 2 becomes a named constant next to MSG_SUCCESS and MSG_OTHER, with the value unchanged. Network failures through onError, onTimeOut and onConnError are untouched and keep their original code and message.

The control flow in onReceiveData becomes a pair of early exits. If the code is not SUCCESS, report the server error and return. That branch keeps its existing comment about the server's own code being dropped, which is still true. If the normalized address is null, report the server error and return. Otherwise build a Message with what set to MSG_SUCCESS and obj set to the cleaned address, and send it. The order stays what it was: the result code is checked first, so a failed reply is never judged on its address.

In the handler, the MSG_SUCCESS case builds the array from msg.obj cast to String. The payload is still a one-element Object array, so a caller reading data[0] as the address keeps working. The only difference is that the value is now trimmed, has its spaces escaped, and is guaranteed non-null and absolute. I rewrite the comment on that line to say the URL is the checked one taken when the reply was read. The cast assumes fontDownloadUrl is a String, which its use as the payload and its name strongly suggest. I pass it straight into the helper, and the compiler will confirm that.

Some comments become false and must be mended. The file header says onReceiveData posts MSG_SUCCESS or MSG_OTHER and that only a non-success server code turns into code 2. It should now say the address is checked and that a missing or unusable address on a success reply is also reported as code 2. The javadoc on the xmlhandler field says the handler reads fontDownloadUrl from it, which stops being true. It should say the field holds the parsed reply and that the success message carries the checked address. The field itself stays, since onReceiveData still uses it and nothing requires removing it.

The new imports are java.net.URI and java.net.URISyntaxException. I place them above the android imports, in the usual java-first order.

Two examples. Suppose the reply has a success code and an empty fontDownloadUrl. Today the view's loadDataCallBack gets an array whose single element is the empty string. After the change, normalizeDownloadUrl trims it to length zero and returns null, and the view's loadDataErrorCallback gets 2 and the sns_rsp_server_error text. Now suppose the reply has a success code and an address with a leading space and a space inside the file name, such as " http://h/f/My Font.ttf". Today the view gets that string with both spaces. After the change it gets "http://h/f/My%20Font.ttf", which parses as absolute with host h. A success reply carrying "fonts/a.ttf" is reported as a success today. After the change it becomes the code-2 error, because that URI is not absolute.

Edge cases: an address made only of whitespace trims to empty and is rejected. An address with a tab or other illegal character inside still makes URI throw, which is caught and rejected. An address already containing %20 is left alone, because no raw space remains to replace. A non-success reply with a perfectly good address is still reported as the server error, exactly as before.

A test should pin each of these. A success reply with a valid absolute address yields loadDataCallBack with that exact string as the single element. A null, empty or blank address yields loadDataErrorCallback with 2. A relative address yields the same error. A raw space is turned into %20 while an existing %20 is not turned into %2520. A non-success code yields 2 whatever the address. Network errors still pass their own code and message through unchanged. The existing test that sends this request to a local listener probably exercises the success path with a real address, so it should still see that address in the first array slot.

@@ -1,12 +1,16 @@
 /*
  * Asks the server for the download address of the font named in a FontInfo and hands that address
  * to an IViewCallBack. createBody sends the font name in a GetFontActionReq body. onReceiveData
- * parses the reply with a GetFontTypeDownloadUrlXmlHandler and posts MSG_SUCCESS or MSG_OTHER to
- * the inner Handler, which calls loadDataCallBack or loadDataErrorCallback. Network failures keep
- * their original code and message, while a non-success server code is replaced by code 2 and a
- * localized server-error string.
+ * parses the reply with a GetFontTypeDownloadUrlXmlHandler, checks the returned address and posts
+ * MSG_SUCCESS (carrying the cleaned address) or MSG_OTHER to the inner Handler, which calls
+ * loadDataCallBack or loadDataErrorCallback. Network failures keep their original code and
+ * message, while a non-success server code, or a success reply whose address is missing, blank or
+ * not an absolute address with a host, is replaced by code 2 and a localized server-error string.
  */
 package com.zalbera.android.api.request.sns;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import android.content.Context;
 import android.os.Handler;
@@ -30,12 +34,14 @@
 	private IHttpTask httpTask;
 	private final int MSG_SUCCESS = 0;
 	private final int MSG_OTHER = 1;
+	/** Result code reported to the view when a server reply arrives but cannot be used. */
+	private final int RESULT_SERVER_ERROR = 2;
 	
 	private IViewCallBack callBack;
 	private FontInfo fontInfo;
 	/**
-	 * Filled in onReceiveData before MSG_SUCCESS is posted; the handler reads fontDownloadUrl from
-	 * it.
+	 * Filled in onReceiveData with the parsed reply. The handler does not read it; the checked
+	 * download address travels in the MSG_SUCCESS message itself.
 	 */
 	private GetFontTypeDownloadUrlXmlHandler xmlhandler;
 	
@@ -71,13 +77,23 @@
 		mes.what = MSG_OTHER;
 		handler.sendMessage(mes);
 	}
+
+	/**
+	 * Reports a reply that arrived but cannot be used, with the same code and localized text for
+	 * every such case.
+	 */
+	private void sendServerError() {
+		sendMessage(RESULT_SERVER_ERROR,
+				context.getResources().getString(R.string.sns_rsp_server_error));
+	}
 	
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				 // The success payload is a one-element array holding the download URL.
-				 Object[] data = {xmlhandler.fontDownloadUrl};
+				 // The success payload is a one-element array holding the checked download URL,
+				 // captured when the reply was read.
+				 Object[] data = {(String) msg.obj};
 				callBack.loadDataCallBack(data);
 				break;
 			case MSG_OTHER:
@@ -128,13 +144,50 @@
 		 xmlhandler= new GetFontTypeDownloadUrlXmlHandler();
 		 XMLReader reader = new XMLReader(xmlhandler);
 		 reader.readXML(data); 
-		 if(ResponseCode.SUCCESS == xmlhandler.resultCode){
-			 handler.sendEmptyMessage(MSG_SUCCESS);
-		 }else{
+		 if(ResponseCode.SUCCESS != xmlhandler.resultCode){
 			 // The server's own code and message are dropped here; the view sees code 2 with the
 			 // sns_rsp_server_error text.
-			 sendMessage(2, context.getResources().getString(R.string.sns_rsp_server_error));
+			 sendServerError();
+			 return;
 		 }
+		 String downloadUrl = normalizeDownloadUrl(xmlhandler.fontDownloadUrl);
+		 if(downloadUrl == null){
+			 // A success code without a usable address is reported like a server failure, so the
+			 // view never starts a download from an empty or incomplete location.
+			 sendServerError();
+			 return;
+		 }
+		 Message mes = new Message();
+		 mes.what = MSG_SUCCESS;
+		 mes.obj = downloadUrl;
+		 handler.sendMessage(mes);
+	}
+
+	/**
+	 * Cleans the address returned by the server. Surrounding whitespace is removed and inner spaces
+	 * are written as %20 so the address can be opened as-is; an address that is already escaped is
+	 * left unchanged. Returns null when the address is missing or blank, cannot be parsed, is not
+	 * absolute, or has no host.
+	 */
+	private String normalizeDownloadUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String url = rawUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		url = url.replace(" ", "%20");
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (!uri.isAbsolute() || uri.getHost() == null) {
+			return null;
+		}
+		return url;
 	}
 
 }
